When the do-not-disturb switch is turned on before any time range has been picked, the screen shows 22:00-06:00, but the stored range stays empty. Whatever later reads the settings gets "on" with no range. Turning the switch on should store the shown default range when none is saved yet. A range the user already chose must stay untouched.

Today the screen and the settings table can disagree. When `app_disturb_time` is empty, the labels fall back to "22:00" and "06:00" and the dialog wheels start at indices 22 and 6. Neither of these writes anything. Tapping `ck_open_switch`, or the `rl_mdr` row that flips it, writes only `app_isdisturb` = "1". Nothing writes a range until the user opens the dialog and presses add. So a user who only flips the switch ends up with "on" plus an empty range, while the label promises 22:00-06:00. Code that reads these settings to silence alarms probably treats an empty range as no window at all, so the quiet period the user sees does nothing.

The fix belongs in the moment the switch turns on, because that is when the quiet period starts to matter. Both on-paths already open the database and write `app_isdisturb`. A small helper called inside that open/close pair can reread the stored settings and, only if the range is empty, write "22:00-06:00". I prefer this to writing the default in `onCreate`. Merely opening the screen should not change stored data, and a user who never enables the feature keeps an empty range. I also prefer a helper over copying the check into each of the two near-identical branches. Both paths already claim to behave the same, and one helper keeps that true.

Edge cases follow from the check. If `getAppSet` returns null there is no settings row, so the helper skips the write. That matches how `onCreate` and the dialog already treat a null bean. A stored range such as "23:00-07:00" is not empty, so it stays exactly as the user chose it. Turning the switch off never calls the helper, so the range survives a later re-enable. The labels need no change because they already show the default. The dialog rereads the table each time it opens, so its wheels will start on the stored "22:00-06:00". That is the same position they would have chosen from the fallback.

Take a fresh install with an empty range. Under the present lines, tapping the switch on leaves `app_isdisturb` "1" and `app_disturb_time` "". Under the new lines it leaves `app_isdisturb` "1" and `app_disturb_time` "22:00-06:00", which matches the label. With "23:00-07:00" already saved, both versions leave the range as "23:00-07:00". Tapping off in either version writes only `app_isdisturb` "0".

A test should pin down four cases. First, enabling with an empty range stores "22:00-06:00", whether it is done through the checkbox or through the row. Second, enabling with an existing range leaves that range untouched. Third, disabling never writes the range. Fourth, a missing settings row does not cause a write or an exception.

@@ -148,6 +148,8 @@
 				if (ck_open_switch.isChecked()) {
 					db.open();
 					db.updateByName("app_isdisturb", "1");
+					// Turning on also stores the shown default range if none is saved yet.
+					storeDefaultDisturbTimeIfUnset();
 					db.close();
 					iv_line.setVisibility(View.VISIBLE);
 					ll_dtime.setVisibility(View.VISIBLE);
@@ -166,6 +168,7 @@
 				if (ck_open_switch.isChecked()) {
 					db.open();
 					db.updateByName("app_isdisturb", "1");
+					storeDefaultDisturbTimeIfUnset();
 					db.close();
 					iv_line.setVisibility(View.VISIBLE);
 					ll_dtime.setVisibility(View.VISIBLE);
@@ -209,6 +212,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Called between db.open() and db.close() when the quiet period is switched on. If no range
+	 * is stored yet, saves the 22:00-06:00 range that onCreate shows by default, so the stored
+	 * settings match the labels. A range that is already stored is left as it is, and nothing is
+	 * written when there is no settings row.
+	 */
+	private void storeDefaultDisturbTimeIfUnset() {
+		AppSetBean stored = db.getAppSet();
+		if (stored != null && stored.getApp_disturb_time().equals("")) {
+			db.updateByName("app_disturb_time", "22:00-06:00");
+		}
+	}
 
 	private void showDialog() {
 		View view = getLayoutInflater().inflate(R.layout.add_dtime_dialog,
